When the phone is held upside down and then tilted sideways, the screen is asked to go back to normal portrait although the icons and the camera preview stay turned for reverse portrait. The picture and the controls then disagree, and a small wobble at the edge flips the screen back and forth. A sideways phone should keep the upright direction it last had, and portrait should still apply if it has had none yet.

The listener sorts each sensor angle into one of three cases. Angles 315 to 360 and 0 to 45 request portrait, and angles 135 to 225 request reverse portrait. In both of those bands the icons and the `CameraPreView` are turned when the latch flag and `rotateAngle` allow it. Every other angle sets `isRotation` and `isReverseRotation` to true and requests portrait, but leaves `rotateAngle` and the preview alone. That last case is the cause of the problem: it changes one of the three things that have to agree and leaves the other two where they were.

Take a reading of 180 followed by 230, starting with `isReverseRotation` true and `rotateAngle` at 270. At 180 the present code sets `rotateAngle` to 90, calls `setRotation(true)` on the preview and requests reverse portrait. At 230 it requests portrait, while `rotateAngle` is still 90 and the preview is still reversed. If the reading returns to 180, the inner condition fails because `rotateAngle` is already 90, so only the requested orientation flips back. A hand hovering between 225 and 226 therefore toggles the screen on its own. With the new code, 230 requests reverse portrait again and nothing toggles.

I keep the orientation of the last band in a private property of the listener, `bandOrientation`, and always request that value. The two bands assign it and the sideways case does not touch it. The gaps from 46 to 134 and from 226 to 314 then separate the two directions, so the screen only turns once the opposite band is really reached. I could derive the value from `rotateAngle` instead, but that field belongs to the activity, and its starting value still has to be checked. A property that starts at `SCREEN_ORIENTATION_PORTRAIT` keeps today's result for a phone that is sideways from the start. Simply returning early in the sideways case would skip that first portrait request.

The two bands also carry the same five statements with different values, and the fault is about keeping exactly these pieces in step. I move them into one private function, `turnTo`, which takes the icon angle and whether the preview is reversed. The flags follow from that second argument: portrait leaves `isRotation` false and `isReverseRotation` true, and reverse portrait leaves the opposite. This matches what the bands do now, because each toggle only runs when its flag is true. The conditions that guard the turn stay in the bands.

Some cases need care. While `mOrientation` is 1 the method returns before the bands, so the stored orientation is frozen along with any turning done here, and both continue from the same point afterwards. Sideways readings must still set both flags to true, since the latch relies on it. The header comment says that angles outside both bands request plain portrait, which becomes false, so it has to be reworded.

A test should feed angle sequences and check the requested orientation. The sequence 180, 230, 300 should stay in reverse portrait throughout, and a following 320 should request portrait, with `rotateAngle` going to 270 and the preview receiving `setRotation(false)`. The sequence 20, 90 should stay in portrait, as it does today, and a first reading of 90 on a new listener should request portrait too. It is also worth checking that repeated readings inside one band call `updateRotateAngle` at most once.

@@ -3,7 +3,8 @@
  * requested orientation between portrait and reverse portrait while rotating icons and the camera
  * preview. The activity flags isRotation and isReverseRotation act as a latch. Entering one band
  * clears its own flag and sets the other, so the rotation work runs once per band change. Angles
- * outside both bands re-arm both flags and request plain portrait.
+ * outside both bands re-arm both flags and keep the orientation of the last band entered, or
+ * portrait if no band has been entered yet.
  */
 package com.example.thermal_lite.activity
 
@@ -14,6 +15,9 @@
 
 class IRThermalLiteOrientationListener(private val activity: IRThermalLiteActivity) : OrientationEventListener(activity, 3) {
 
+    // Orientation of the last band entered. Sideways angles keep it, so it matches icons and preview.
+    private var bandOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return
@@ -23,31 +27,30 @@
         if (activity.mOrientation == 1) {
             return
         }
-        val screenOrientation: Int
         // Readings such as 350 or 20 fall in this band.
         if (orientation in 315..360 || orientation in 0..45) { //竖屏  图标需要旋转270度
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            bandOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             if (activity.isRotation && activity.rotateAngle != 270) {
-                activity.rotateAngle = 270
-                activity.updateRotateAngle(activity.rotateAngle)
-                activity.isRotation = !activity.isRotation
-                activity.isReverseRotation = true
-                activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(false)
+                turnTo(270, false)
             }
         } else if (orientation in 135..225) { // 反向竖屏  图标需要旋转90度
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            bandOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
             if (activity.isReverseRotation && activity.rotateAngle != 90) {
-                activity.rotateAngle = 90
-                activity.updateRotateAngle(activity.rotateAngle)
-                activity.isReverseRotation = !activity.isReverseRotation
-                activity.isRotation = true
-                activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(true)
+                turnTo(90, true)
             }
         } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             activity.isRotation = true
             activity.isReverseRotation = true
         }
-        activity.setRequestedOrientation(screenOrientation)
+        activity.setRequestedOrientation(bandOrientation)
+    }
+
+    // Turns icons and preview together and leaves only the opposite band's flag set.
+    private fun turnTo(angle: Int, reverse: Boolean) {
+        activity.rotateAngle = angle
+        activity.updateRotateAngle(activity.rotateAngle)
+        activity.isRotation = reverse
+        activity.isReverseRotation = !reverse
+        activity.findViewById<CameraPreView>(R.id.cameraPreview)?.setRotation(reverse)
     }
 }
